The mini weather block does not hold its layout. With no forecast, or with an unknown weather type, it shows "---" and takes no room for the icon, so it becomes taller once a known type arrives and moves whatever is laid out beneath it. The weather name is also pushed downwards instead of being set apart from the title beside it.

The block should have the same height with or without an icon, and the name should sit level with the title with a small gap between them. The texts and the icon's size should stay as they are.

The block is a Column with a row of text on top and an icon underneath. The icon is emitted only inside `iconResId?.let { ... }`, so when `iconResId` is null the Column holds nothing but the Row. The present comment says exactly that. The "---" text is therefore handled, but the space that belongs to the icon is not.

That matters because a forecast is the kind of value that arrives late. The widget is probably composed first with a null forecast and recomposed once the data is there. At that moment the Column grows by `icon_size_small`, and anything placed below it, or centred around it, moves. The same happens in reverse if a known type gives way to an unknown one. On a meter screen, which is read at a glance, content that shifts without the user doing anything is a real defect.

The second fault is in the Text that shows the weather name. Its modifier is `Modifier.padding(top = Theme.sizes.xsmall)`. The header describes the name as sitting next to the title, so the useful space is at the side, yet this padding adds nothing there. It makes the name's own box taller and pushes the glyphs down inside it. If the row centres its children vertically, as I expect, the name ends up lower than the title by half of `xsmall`. The icon below already uses `padding(start = Theme.sizes.xsmall)`, so `start` with the same size is the natural correction. It also follows the layout direction, which `left` would not.

For the icon, I want the occupied space to be the same by construction. I build one modifier with the existing start padding and `icon_size_small`, then give it either to the Image or to a Spacer. The Image receives the same modifier chain as today, so the drawn icon keeps its size and its offset from the left edge of the Column. Because both branches use the same value, a later change to the icon size cannot leave the empty slot behind.

I considered wrapping the optional Image in a Box of fixed size. That works too, but the Image would then need a second modifier to fill the Box, and I would have to rely on how the project's own `Image` composable treats it. A minimum height on the whole Column is worse, because it would need a number that combines the text height with the icon height, and the text height follows the user's font scale. A placeholder icon would change what the user sees and needs a drawable that nobody has asked for.

Two inputs show the difference. With `forecast = null`, `iconResId` is null; today the Column is as tall as the Row, while afterwards it is the Row plus `icon_size_small`. With `Forecast("10")`, which the preview uses as its sample with data, the Column is already the Row plus `icon_size_small`, and the icon part stays that way. For the name, suppose `xsmall` were 4 dp: today that is 4 dp above the name and none beside it, and afterwards it is none above and 4 dp beside it.

Some consequences are visible to whoever places the widget. A block without an icon becomes taller, which is the point, but a screen that relied on it collapsing would notice. The text row can also become slightly shorter, by up to `xsmall`, because the top padding no longer adds to it, so the icon may move up by that much. The row becomes wider by `xsmall`. I still have to check that the `weather_title` string does not end in a space of its own, since the gap would then look a little larger than intended.

An unknown type needs no separate handling. A null at any step of `forecast?.weatherType()?.iconResId` leaves `iconResId` null, so it takes the same Spacer branch as a missing forecast. The comment about the Column holding only the Row becomes false, and the header should say that the icon's space is kept, so both need new wording.

What a test should pin down is that the measured height is equal for a null forecast and for one with an icon, and that the two texts in the row share a vertical centre. The existing preview covers only a block with data, so it can show neither the empty state nor a change in height. I want one preview without a forecast and one that places both states side by side, where a difference in height or a sunken name is easy to spot.

@@ -1,12 +1,13 @@
 /*
  * Shows a small weather block: a title label next to the current weather name, with an icon below
  * when the forecast gives a weather type. A null forecast or an unknown type shows "---" and
- * leaves out the icon.
+ * leaves the icon's space empty, so the block does not change height when a forecast arrives.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -41,7 +42,7 @@
                 color = Theme.colors.textLightGray,
             )
             Text(
-                modifier = Modifier.padding(top = Theme.sizes.xsmall),
+                modifier = Modifier.padding(start = Theme.sizes.xsmall),
                 style = Theme.typography.speedometerTitleTextStyle,
                 fontSize = Theme.sizes.textSizeXXSmall,
                 text = forecast?.run {
@@ -58,14 +59,19 @@
         // null at any step leaves iconResId null.
         val iconResId = forecast?.weatherType()?.iconResId
 
-        // With no icon resource no Image is emitted, and the Column holds only the Row.
-        iconResId?.let {
+        // The icon and the empty slot share one modifier, so the Column reserves the same space
+        // below the Row whether or not there is an icon to draw.
+        val iconModifier = Modifier
+            .padding(start = Theme.sizes.xsmall)
+            .size(dimensionResource(id = R.dimen.icon_size_small))
+
+        if (iconResId != null) {
             Image(
-                painter = painterResource(id = it),
-                modifier = Modifier
-                    .padding(start = Theme.sizes.xsmall)
-                    .size(dimensionResource(id = R.dimen.icon_size_small)),
+                painter = painterResource(id = iconResId),
+                modifier = iconModifier,
             )
+        } else {
+            Spacer(modifier = iconModifier)
         }
     }
 }
@@ -78,3 +84,23 @@
         forecast = Forecast("10")
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMiniWeatherWidgetWithoutForecast() {
+    // Without a forecast the block shows "---" above the empty icon slot.
+    MiniWeatherWidget()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMiniWeatherWidgetSideBySide() {
+    // Both blocks should have the same height, with each name level with its title.
+    Row {
+        MiniWeatherWidget(
+            modifier = Modifier.padding(end = Theme.sizes.xsmall),
+            forecast = Forecast("10"),
+        )
+        MiniWeatherWidget()
+    }
+}
